The meal intervention screen fetches the weekly meal list once, in the background, and the "see details" button forwards whatever happens to be stored at that moment. If the request is still running, has failed, or returned an error, the week screen opens with no list at all, and there is no way to try again short of leaving and re-entering. An empty plan also opens an empty week screen. Rotating the device throws the list away and asks the server again.

Wanted: the details button always leads to a usable week screen. It waits for a running load, retries a failed one, and says so when the plan is empty. A list that has already loaded survives recreation, and replies that arrive after the screen is gone are ignored.

Today init calls getServerData exactly once, right after it fills the views and registers with AppContext. getServerData shows the waiting dialog and asks for the "Interteamintermealweeklist" list with a page size of 10000. Its onSuccess hands the body to parseData, and its onFailure shows the generic service-error toast. parseData stores jsonArray.toString() in mealDatas only when "success" is "true". A false "success" or a JSONException leaves mealDatas untouched, which means it stays null. The btn_meal_seeDetails case in onClick builds the intent and puts mealDatas as the extra whatever its value is. The comment there already admits that the extra is null when the list has not arrived.

So there are three situations in which the week screen gets nothing useful. The first is a tap while the request is still in flight. The waiting dialog probably blocks most taps, but it may be cancelable. The second is a tap after onFailure. The third is a tap after a reply with "success" not "true", or after an unparsable reply. In the last two the user has no way back except to leave and re-enter, because getServerData is never called again. A fourth, softer case is an empty array. mealDatas then becomes "[]", and the week screen probably shows a blank page with no explanation.

The root cause is that the class keeps no notion of where the load stands. mealDatas being null cannot tell "still loading" apart from "failed". So I introduce an explicit load state with four values: idle, running, done and failed. getServerData sets running as its first step. parseData sets done only on the branch that stores mealDatas, and sets failed on the "msg" branch and in the catch. onFailure sets failed as well. I also record jsonArray.length() as mealCount next to mealDatas. That way an empty plan can be recognised without reparsing the text.

The details button then goes through one decision. When the state is done, the week screen opens. When it is running, the tap is remembered in openWeekWhenLoaded, and a short "数据加载中，请稍候" toast explains the pause. In every other state, idle or failed, the tap also sets the flag and calls getServerData again. That call brings the waiting dialog back, so the user sees that something is happening. When parseData later reaches its success branch and finds the flag set, it clears the flag and opens the week screen itself. I considered simply disabling the button until data arrives. But that would leave a failed load stuck for good, which is the worst of the current problems. A retry that is driven by the tap the user already makes needs no extra control in the layout.

The actual start of InterveneMealWeekInfoActivity moves into its own method, so the click path and the deferred path share it. The method checks mealCount first. When the count is zero it shows "暂无膳食周计划" and does not start the activity. This is the one change a user notices on the happy path. A reply such as {"sign":"0","success":"true","data":[]} today opens the week screen with the extra "[]". Afterwards the same reply leads to a toast and no navigation. A reply whose "data" holds, say, seven entries still forwards exactly the same JSON text under the same "mealDatas" key as before. The week screen's contract therefore does not change.

A pending open must not outlive a failure. Otherwise a later, unrelated success would suddenly push the week screen. So onFailure, the "msg" branch and the JSONException catch all clear openWeekWhenLoaded. The "sign" equals "1" branch clears it too. When the server asks for a fresh login, opening the week screen on top of the ReLoginDialog would be wrong, even if the same reply also claims success. The independence of the sign check and the success check stays as it is. Only the deferred navigation is suppressed, and the parseData comment gets a sentence saying so.

Rotation is the second half of the same lifecycle. Right now a configuration change recreates the activity, init runs again, and the full list is requested again with the dialog showing. onCreate receives the saved Bundle, but init takes no arguments, because it overrides a method of BaseActivity. I don't want to change that signature, so onCreate keeps the bundle in a field before setGui and init run. onSaveInstanceState writes mealDatas and mealCount, and only when the state is done. A running or failed load is better repeated than frozen in a half-known state. At the end of init, a small restore method looks for the saved text. If the text is there, it fills mealDatas and mealCount, sets the state to done and skips getServerData. If it is not there, the request goes out as today. The interId extras and the view texts still come from the intent in both cases. The RatingBar probably keeps its own stars through the framework's view state, because it has an id, so I leave it alone.

Late replies are the last gap. The response handlers hold the activity implicitly. If a reply arrives after onDestroy, onSuccess dismisses a dialog whose window is gone. It can then build and show a ReLoginDialog on a dead context, or start an activity from a finished screen. onDestroy therefore sets a destroyed flag, clears any pending open, and dismisses the waiting dialog while the window still exists. The null check there covers an init that threw before the dialog was created. Both list callbacks return early once destroyed is set. The failure callback still records the failed state first, which is harmless. I do not touch AppContext.pushTask or removeTask.

I considered keying everything off mealDatas != null instead of a separate state. But then a running request and a failed one look the same, and the running case would start a second request on every tap. With the explicit state, a second tap during a running load only re-arms the flag and sends nothing more.

The rating submission in onClick is a separate request with its own handler, and it does not depend on the list. I leave it exactly as it is, including its params and its missing break before default. The request parameters of getServerData also stay as they are: authtoken, method, type, pagemax from page, pagecount "10000" and interid. No server behaviour depends on this change.

Two example sequences show the difference. In the first, the list request fails with no network and the user taps "see details". Today the week screen starts with a null "mealDatas" extra. Afterwards getServerData runs again with the dialog shown. If that second call returns three entries, parseData stores them, sees the flag and opens the week screen with that array's text. In the second, the user rotates the device after a successful load. Today a new request is made and the list is fetched twice. Afterwards the list comes from the bundle, no request goes out, and the tap opens the screen at once.

A test should pin down several things. A tap in the failed state issues a new "Interteamintermealweeklist" request and opens the week screen only after a successful reply. A tap while running sends nothing new. A reply with "sign" "1" never triggers the deferred open. An empty "data" array produces the toast and no started activity. A recreated activity that has a saved list makes no request and still forwards the identical "mealDatas" string. The existing job test that reads "interId" from the current activity's intent keeps working, because the intent extras are read exactly as before.

@@ -56,9 +56,38 @@
 	private TextView tvInterMealSumbitScore;
 	/**
 	 * Holds the reply's "data" array serialized back to JSON text; stays null until parseData
-	 * handles a successful reply.
+	 * handles a successful reply, or until it is restored from a saved instance state.
 	 */
 	private String mealDatas;
+	/**
+	 * Number of entries in the "data" array held in mealDatas.
+	 */
+	private int mealCount;
+	/** The weekly list has not been requested yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A weekly list request is in flight. */
+	private static final int LOAD_RUNNING = 1;
+	/** The weekly list arrived and mealDatas holds it. */
+	private static final int LOAD_DONE = 2;
+	/** The last weekly list request failed or its reply could not be used. */
+	private static final int LOAD_FAILED = 3;
+	private static final String STATE_MEAL_DATAS = "mealDatas";
+	private static final String STATE_MEAL_COUNT = "mealCount";
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Set when the user asks for the week screen before the list is ready; the screen is then
+	 * opened as soon as a successful reply is parsed.
+	 */
+	private boolean openWeekWhenLoaded = false;
+	/**
+	 * Set in onDestroy so that late replies no longer touch dialogs or start screens.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The state handed to onCreate, kept so that init can reuse a list fetched before a
+	 * configuration change instead of asking the server again.
+	 */
+	private Bundle restoredState;
 	private WaitingDialog waitingDialog;
 	/**
 	 * Sent as "pagemax"; nothing in this class changes it, so the list request always asks for
@@ -71,6 +100,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_intervention_meal_details);
 		// setGui has to run first because init writes into the views it looks up.
 		setGui();
@@ -151,21 +181,60 @@
 
 		// Paired with removeTask in onDestroy.
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
-		getServerData();
+		// A list that survived a configuration change is reused; otherwise it is fetched.
+		if (!restoreMealDatas(restoredState)) {
+			getServerData();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		openWeekWhenLoaded = false;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; a running or failed request is simply
+		// repeated after the screen is recreated.
+		if (loadState == LOAD_DONE && mealDatas != null) {
+			outState.putString(STATE_MEAL_DATAS, mealDatas);
+			outState.putInt(STATE_MEAL_COUNT, mealCount);
+		}
+	}
+
+	/**
+	 * Takes the weekly list from a saved state. Returns true when a list was found, in which case
+	 * no new request is needed.
+	 */
+	private boolean restoreMealDatas(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_MEAL_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		mealDatas = saved;
+		mealCount = state.getInt(STATE_MEAL_COUNT, 0);
+		loadState = LOAD_DONE;
+		return true;
+	}
+
 	/**
 	 * Asks for the weekly meal list of interId with a page size of 10000, so the whole list comes
-	 * back as one page. The waiting dialog is dismissed in both callbacks.
+	 * back as one page. The waiting dialog is dismissed in both callbacks, and loadState follows
+	 * the request from running to done or failed. Replies that arrive after onDestroy are dropped.
 	 */
 	private void getServerData() {
+		loadState = LOAD_RUNNING;
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "Interteamintermealweeklist");
@@ -179,6 +248,9 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (destroyed) {
+					return;
+				}
 				waitingDialog.dismiss();
 				parseData(new String(arg2));
 			}
@@ -186,6 +258,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loadState = LOAD_FAILED;
+				openWeekWhenLoaded = false;
+				if (destroyed) {
+					return;
+				}
 				waitingDialog.dismiss();
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			}
@@ -195,7 +272,9 @@
 	/**
 	 * The "sign" check runs independently of "success", so one reply can both open the re-login
 	 * dialog and go on to store data or show a toast. If "sign" or "success" is missing, a
-	 * JSONException is raised and the generic service-error toast is shown.
+	 * JSONException is raised and the generic service-error toast is shown. A successful reply
+	 * marks the list as loaded and opens the week screen if the user already asked for it; a
+	 * "sign" of "1" or any failure drops that pending request.
 	 */
 	private void parseData(String result) {
 		Log.e("膳食数据", result.trim());
@@ -206,19 +285,66 @@
 				reLoginDialog = new ReLoginDialog(context);
 				reLoginDialog.setMsg(jsonObject.getString("msg"));
 				reLoginDialog.show();
+				openWeekWhenLoaded = false;
 			}
 			if (jsonObject.getString("success").trim().equals("true")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				mealDatas=jsonArray.toString();
+				mealCount=jsonArray.length();
+				loadState=LOAD_DONE;
 				Log.e("mealDatas", mealDatas);
+				if (openWeekWhenLoaded) {
+					openWeekWhenLoaded=false;
+					openWeekInfo();
+				}
 			} else {
+				loadState=LOAD_FAILED;
+				openWeekWhenLoaded=false;
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}
 
 		} catch (JSONException e) {
+			loadState=LOAD_FAILED;
+			openWeekWhenLoaded=false;
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the week screen when the list is ready. While the request is still running the wish
+	 * is remembered, and after a failure (or before any request) the list is asked for again, so
+	 * the week screen never receives a null list.
+	 */
+	private void showWeekInfo() {
+		switch (loadState) {
+		case LOAD_DONE:
+			openWeekInfo();
+			break;
+		case LOAD_RUNNING:
+			openWeekWhenLoaded = true;
+			Tool.DisplayToast_Short(context, "数据加载中，请稍候");
+			break;
+		default:
+			openWeekWhenLoaded = true;
+			getServerData();
+			break;
+		}
+	}
+
+	/**
+	 * Starts InterveneMealWeekInfoActivity with the loaded list; an empty list is reported to the
+	 * user instead of opening an empty week screen.
+	 */
+	private void openWeekInfo() {
+		if (mealCount <= 0) {
+			Tool.DisplayToast_Short(context, "暂无膳食周计划");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, InterveneMealWeekInfoActivity.class);
+		intent.putExtra("mealDatas", mealDatas);
+		startActivity(intent);
 	}
 
 	@Override
@@ -228,12 +354,7 @@
 			finish();
 			break;
 		case R.id.btn_meal_seeDetails:
-			Intent intent=new Intent();
-			intent.setClass(context, InterveneMealWeekInfoActivity.class);
-			// Forwards mealDatas as it is at click time, which is null if the list request has not
-			// yet succeeded.
-			intent.putExtra("mealDatas", mealDatas);
-			startActivity(intent);
+			showWeekInfo();
 			break;
 		case R.id.btn_interMealSumbitScore:
 
